The country picker on the Chinese address form shows every country the server returns as one plain scrolling list, so finding a country means scrolling until it turns up. Let the user search inside the picker by typing part of the country's Chinese or English name, ignoring letter case and surrounding spaces. The list should narrow while typing and return in full when the text is cleared. Text typed before the countries arrive should count too, and a search that matches nothing should say so. The keyboard should stay hidden until the user wants it. Picking a row must still fill in exactly the country tapped.

Today setCountryListOnSuccess takes the country list out of a code 200 reply, hands it whole to a CountryAdapter and leaves the rest to scrolling. Nothing in the sheet can narrow that list. A list of countries is probably long, so somebody looking for one near the end has to swipe through most of it, and they have to do so again each time they open the picker.

The remedy that fits this screen is a search box inside the sheet. The bean already carries both names, since the tap handler reads getName_chinese for display and getName_english for what is stored. Matching against either one costs no extra data, and it suits people who know only one of the two spellings.

The search runs on the device over the list that has already arrived. Asking the server for a narrowed list would need a request that may not exist, and it would put a network wait behind every keystroke. Filtering a list of this size in memory on each text change is cheap, so I see no need for a delay or a background thread.

The most delicate point is the row position. The present handler reads data.get(position), which is right only because the adapter shows that very list. Once the adapter shows a subset, the same expression picks the wrong country without any visible failure. I therefore keep two lists: allCountries holds the full reply, shownCountries holds what the adapter displays, and the tap handler reads from shownCountries.

Take a reply with 中国/China, 日本/Japan and 尼日利亚/Nigeria, in that order. Under the present lines all three rows are shown, and a tap on position 2 stores Nigeria. Under the new lines, typing "nig" leaves one row, Nigeria, at position 0. Tapping it reads shownCountries.get(0) and stores Nigeria, whereas an index into the full reply would give China, which is the mistake the second list prevents.

A second input shows the normalisation. Typing " JAPAN " is trimmed and lower-cased to "japan", which is found in the lower-cased English name, so the 日本 row remains. Typing "日" keeps two rows, 日本 and 尼日利亚, because the match is a plain substring test and not a prefix test. I prefer that here: people often remember a fragment from the middle of a name, and an extra row does little harm. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and miss a match.

Timing matters as well. In setCountryPop the sheet goes up by itself, while its rows come only when setCountryListOnSuccess runs, so the user can already be typing while the list is empty. filterCountries returns early while countryAdapter is null, and setCountryListOnSuccess calls it right after attaching the adapter. Whatever is in the box at that moment is applied to the first rows shown.

Every opening builds a new BottomSheetDialog and a new list view, so the search state has to start over too. I set countryAdapter to null there and create a fresh, empty search box. Otherwise typing in the new sheet would drive an adapter belonging to the old one, and could announce a missing match before the new reply has come in. allCountries needs no clearing at that point, because nothing reads it until the next code 200 reply has replaced its contents.

Bad or thin data must not become worse than it is now. The reply's list goes straight to the adapter today, even if it is null, so copying it blindly would introduce a crash in this method. I copy it only when it is present. A country lacking one of its names can still be matched by the other, and an empty keyword accepts every country without looking at names at all, so the unfiltered list is the same set in the same order as today.

When a search finds nothing, an empty area looks just like a list that is still loading. A short notice under the box removes that ambiguity. It appears only when there is a keyword and no row survives it, which means that an empty reply with an empty box does not claim a failed search. If the reply has a code other than 200, no adapter is set and the notice stays hidden; the list simply stays empty, and I reword the comment there because the sheet now holds a search box as well.

For the view itself I considered putting the box into the pop_register_country layout. Judging by its name, that layout probably also serves the registration screen, and a box there that nobody listens to would be misleading. Building the box and the notice in code, and stacking the inflated view beneath them in a vertical LinearLayout, keeps the feature on this screen. The list and the close icon are looked up from the inflated view directly, so both lookups keep working. The price is that the box sits above whatever heading the layout has, which is worth a look on a device.

An EditText in a dialog raises the question of the keyboard. I set the dialog's soft input mode to keep it hidden when the sheet opens, so people who prefer to scroll see as much of the list as before, and to resize the window when it does come up, so that it does not simply lie over the rows. After each filter run the list also goes back to the top, since a scroll offset from the longer list means nothing in the shorter one.

On the adapter side, setNewData replaces the rows and refreshes the view, so one adapter can live as long as its sheet. Creating a new adapter for every keystroke would also work, but the item touch listener comes from the same library and may hold on to the adapter it first meets. I would rather not depend on how it copes with a swap. Setting the listener stays where it is, after the adapter has been attached, for the same reason.

Tests should pin down the mapping first: with the three countries above, filter to "nig", tap the only row, and check that the displayed name is 尼日利亚 and that the English name kept for saving is Nigeria. Further cases worth having are clearing the box to get all three rows back, typing before the reply arrives, a keyword with no match showing the notice, and reopening the picker to find an empty box. The existing address test starts this screen through toActivity, and the generated binding calls the two onViewClicked overloads; none of those signatures change.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +46,9 @@
 import com.ixvoza.utils.ToastUtil;
 import com.ixvoza.utils.Ts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddChinaActivity extends BaseActivity<AddChinePresenter> implements AddchineView {
     @BindView(R.id.tv_base_titles)
@@ -117,6 +123,18 @@
      * in place of the displayed Chinese name.
      */
     private String name_english;
+    /**
+     * Every country of the last code 200 reply, and those of them that match the search box. The
+     * adapter shows the second list, so row positions index that one.
+     */
+    private final List<CountryBean.DataBean> allCountries = new ArrayList<>();
+    private List<CountryBean.DataBean> shownCountries = new ArrayList<>();
+    /**
+     * Null from the moment the picker opens until its country list has arrived.
+     */
+    private CountryAdapter countryAdapter;
+    private EditText edtCountrySearch;
+    private TextView tvNoCountry;
 
     /**
      * Starts this screen. FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an
@@ -155,19 +173,25 @@
     @Override
     public void setCountryListOnSuccess(String json) {
         final CountryBean countryBean = new Gson().fromJson(json, CountryBean.class);
-        // Only code 200 fills the list. Any other code leaves the sheet open with nothing in it.
+        // Only code 200 fills the list. Any other code leaves the sheet open with an empty list.
         if (countryBean.getCode() == 200) {
-            final List<CountryBean.DataBean> data = countryBean.getData();
+            allCountries.clear();
+            if (countryBean.getData() != null) {
+                allCountries.addAll(countryBean.getData());
+            }
             mRecyCountryList.setLayoutManager(new LinearLayoutManager(getContext()));
-            CountryAdapter countryAdapter = new CountryAdapter(R.layout.recy_login_countrylist, data);
+            countryAdapter = new CountryAdapter(R.layout.recy_login_countrylist, shownCountries);
             mRecyCountryList.setAdapter(countryAdapter);
+            // Applies whatever was typed while the reply was still on its way.
+            filterCountries();
             // A tap shows the Chinese name, stores the English name for saving, and closes the
-            // sheet. The position indexes the same data list that was given to the adapter.
+            // sheet. The position indexes the filtered list, not the full reply.
             mRecyCountryList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    edtCountry.setText(data.get(position).getName_chinese());
-                    name_english = data.get(position).getName_english();
+                    CountryBean.DataBean country = shownCountries.get(position);
+                    edtCountry.setText(country.getName_chinese());
+                    name_english = country.getName_english();
                     bottomSheetDialog.cancel();
                 }
             });
@@ -287,7 +311,13 @@
         bottomSheetDialog = new BottomSheetDialog(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_register_country, null);
         mRecyCountryList = inflate.findViewById(R.id.recy_country_list);
-        bottomSheetDialog.setContentView(inflate);
+        // The new sheet has no rows to filter until its own reply arrives.
+        countryAdapter = null;
+        bottomSheetDialog.setContentView(addCountrySearch(inflate));
+        // The keyboard waits for a tap on the search box, then shrinks the window.
+        bottomSheetDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
@@ -295,4 +325,70 @@
         View viewById = inflate.findViewById(R.id.iv_cancle);
         viewById.setOnClickListener(v -> bottomSheetDialog.cancel());
     }
+
+    /**
+     * Stacks an empty search box and the hidden no-match notice above the given picker view, and
+     * returns the view that holds all three.
+     */
+    private View addCountrySearch(View picker) {
+        edtCountrySearch = new EditText(this);
+        edtCountrySearch.setHint("搜索国家（中文或英文）");
+        edtCountrySearch.setSingleLine(true);
+        edtCountrySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries();
+            }
+        });
+
+        tvNoCountry = new TextView(this);
+        tvNoCountry.setText("没有找到匹配的国家");
+        tvNoCountry.setVisibility(View.GONE);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(edtCountrySearch, params);
+        container.addView(tvNoCountry, new LinearLayout.LayoutParams(params));
+        container.addView(picker);
+        return container;
+    }
+
+    /**
+     * Shows the countries whose Chinese or English name contains the search text. An empty search
+     * shows them all.
+     */
+    private void filterCountries() {
+        if (countryAdapter == null) {
+            return;
+        }
+        String keyword = edtCountrySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownCountries = new ArrayList<>();
+        for (CountryBean.DataBean country : allCountries) {
+            if (keyword.isEmpty() || nameContains(country.getName_chinese(), keyword)
+                    || nameContains(country.getName_english(), keyword)) {
+                shownCountries.add(country);
+            }
+        }
+        countryAdapter.setNewData(shownCountries);
+        mRecyCountryList.scrollToPosition(0);
+        boolean noMatch = !keyword.isEmpty() && shownCountries.isEmpty();
+        tvNoCountry.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
